Pulling the header or footer only works properly with one finger. If a second finger rests on the view and the first one lifts, the layout jumps to an offset that has nothing to do with how far the user pulled, which can arm or cancel a refresh by accident. A drag that begins away from an edge can also be measured from the previous gesture's coordinates. A pull should follow one finger, carry on smoothly when another takes over, and only use positions from its own gesture, vertically and horizontally. Damping, labels, arrow behaviour, thresholds and listener calls should stay as they are.

The touch handling keeps two pairs of coordinates, the down point and the latest point, and derives everything else from them. Interception compares the current position with lastX and lastY to decide whether a pull starts. After that, the move branch of onTouchEvent refreshes the latest point on the active axis, subtracts it from the down point, divides by 1.5 and scrolls the whole layout to the result.

The weakness is where those positions come from. Every read is a plain getX() or getY(), and the platform defines those as the position of the pointer at index 0. An index is not a finger. When the finger at index 0 lifts while another stays down, the remaining finger moves to index 0, and the next move event reports a position that was never part of the pull. Nothing in the two switches handles the event that announces this, so the down point stays where the first finger put it.

A vertical header pull shows the size of the error. Say the first finger goes down at y 100 and drags to 250, so the present lines compute min(100 - 250, 0) / 1.5 and scroll to -100. A second finger is resting at 600, and the first one lifts. The next move reads 600, and the same expression rounds to -333. The header leaps open although nobody pulled further. If headerHeight is 350, state goes from 0 to nearly armed, and with 300 it becomes 1 and a release would ask for a refresh.

The opposite case is just as bad. If the second finger rests at 80, the expression becomes min(100 - 80, 0), which is 0. The header snaps shut, the label returns to pullLabel, and state falls to 0. With a headerHeight of 60 the user had already pulled far enough, since 100 exceeds 60, and the refresh is lost without the user ever pushing back.

The cure is to remember which finger drives the pull by its pointer id, which stays the same for as long as that finger is down, and to look up its index on every event. When the tracked finger lifts, the id passes to a finger that is still down, and the stored points move by the distance between the two fingers. In the first example that shift is 350, so the down point becomes 450 and the latest point 600. The difference is still -150 and the offset is still -100. From there the second finger continues the pull from exactly where it stood.

Shifting both points, and not merely resetting the down point, is what makes one rule serve both phases of the gesture. Before a pull starts, the latest point stays at the down point so that interception can measure total travel; during a pull it follows the finger. Adding the same shift to all four values preserves the travel in either phase. A finger that has moved 5 pixels towards the slop hands over those 5 pixels, and no more. Resetting to the new finger's position would throw the pull away and close the header, which is the second failure again.

I considered switching to the newest finger as soon as it lands. That would need handling for the pointer-down event as well, and it would let an accidental second touch take control. Staying with the first finger until it leaves is the smaller rule and matches what the present code gives while both fingers are down: index 0 is still the first finger then, so that part does not change.

There is a related gap in how a gesture begins. Interception records the down point only if canPull() holds at that moment. If the content is away from an edge, the coordinates keep whatever the previous gesture left, yet a later move in the same gesture may find canPull() true and compare against them. With leftovers at y 100, a new drag that goes down at 200 and reaches the top at 260 measures 160 pixels of travel, although the finger moved 60. Once pulling at that position, the offset would be -107 instead of -40.

That matters more once a pointer id is involved, because an id from an earlier gesture would be meaningless. So the down event always records the finger and its position, and always clears isPulling. Whether a pull may start is still decided by canPull() on the move. The scrolling child probably takes many such gestures for itself before interception sees them, but the stored state should be correct whenever they do arrive. The offset still includes travel made before the pull began, as the field comments already describe; I leave that rule alone.

Both axes need all this. One caller in the program selects horizontal mode with setHorizontal(1), while another never does and gets vertical pulls. Today the move branch holds four near-copies of the same arithmetic, two per axis, each fed by its own coordinate. I would sooner have the tracked position read once and the damping, threshold and state decision written once for the header and once for the footer, with the axis choosing which coordinates go in and whether a label or an arrow shows the result.

Folding those copies together has to respect a small asymmetry. The vertical header, the vertical footer and the horizontal footer all need an offset strictly greater than the stored size, while the horizontal header switches as soon as the offset equals it. With a headerHeight of 40, an offset of -40 already sets state 1 horizontally but leaves it at 0 vertically. That difference is existing behaviour, so the header code keeps both comparisons. Likewise, when the listener says a side is not visible, the offset is 0 and state keeps its previous value, and the arrow still turns only when state really changes.

The actions have to be masked. getAction() packs the pointer index into the higher bits for secondary pointers, so a lift at index 1 would not equal ACTION_POINTER_UP. getActionMasked() gives the plain value, and for down, move, up and cancel it matches what the switches compare today. Both methods can safely react to the same lift, because after the first handover the leaving finger is no longer the tracked one and a second call does nothing.

A lookup can also fail. findPointerIndex returns -1 for an id that is not in the event, and passing that to getX would throw. During interception I treat it like having no edge available, so no pull starts and the parent gets its chance back. During a pull the layout simply holds its current offset and still consumes the move. Release and cancel clear the id, as does the early exit taken when no listener is set, so no finger survives its gesture.

Tests should drive synthetic events with two pointers through both orientations. They should pin the offset of -100 across a handover from 250 to 600, an unchanged state when the resting finger is at 80, and no effect when the untracked finger lifts. A single-finger pull should give the same offsets and labels as now, including the equality case for the horizontal header, and a gesture that starts away from an edge should measure 60 pixels, not 160, in the example above. The descriptive comments on the coordinates and on the arrow also need to match, since the arrow is now turned from a helper and not directly from onTouchEvent.

@@ -6,8 +6,8 @@
  * distance and updates labels or arrow rotation as the offset crosses the header or footer size.
  * On release it asks the PullPushAnimator listener to run its animations, then restores the
  * padding and scroll. Call setHorizontal (if wanted) before setContentView, and set the listener
- * before touches arrive; pull state lives in isPulling, state, pullDirection and the down/last
- * coordinates.
+ * before touches arrive; pull state lives in isPulling, state, pullDirection, activePointerId and
+ * the down/last coordinates. A pull follows one finger and passes to another when that one lifts.
  */
 package app.layout;
 
@@ -35,6 +35,16 @@
 public final class PullToRefreshView extends LinearLayout {
 
     /**
+     * Value of activePointerId while no finger is being followed.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+    /**
+     * The finger travel is divided by this to get the scroll offset, which makes the pull feel a
+     * little more realistic.
+     */
+    private static final float PULL_DAMPING = 1.5f;
+
+    /**
      * The wrapped view; set by setContentView and read on every touch by isAtTop and isAtBottom.
      * When it is not an AdapterView it is cast to ViewGroup, and its first child is taken as the
      * scrolled content.
@@ -81,18 +91,24 @@
     private int state;
 
     /**
-     * Latest pointer coordinates. During interception they stay at the down point until a pull
-     * starts, so the measured travel is the total distance since ACTION_DOWN.
+     * Latest coordinates of the followed finger. During interception they stay at the down point
+     * until a pull starts, so the measured travel is the total distance since ACTION_DOWN.
      */
     private float lastY;
     private float lastX;
 
     /**
-     * Pointer position at the start of the gesture. The damped scroll offset is computed as down
-     * minus last, so the offset includes the distance that was needed to start the pull.
+     * Position of the followed finger at the start of the gesture. The damped scroll offset is
+     * computed as down minus last, so the offset includes the distance that was needed to start
+     * the pull. When another finger takes over, handOverPointer shifts down and last together.
      */
     private float downX;
     private float downY;
+    /**
+     * Id of the finger that drives the gesture. Unlike a pointer index, it stays the same while
+     * other fingers come and go.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
 
     /**
      * Minimum travel along the dominant axis before interception treats a move as a pull.
@@ -174,10 +190,11 @@
         if (e.getAction() == MotionEvent.ACTION_CANCEL || e.getAction() == MotionEvent.ACTION_UP
                 || refreshListener == null) {
             isPulling = false;
+            activePointerId = INVALID_POINTER_ID;
             return false;
         }
 
-        final int action = e.getAction();
+        final int action = e.getActionMasked();
 
         // Once a pull has begun, every later move is taken so that onTouchEvent can drive the
         // scroll.
@@ -190,27 +207,27 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
 
-                // Down coordinates are recorded only when the content already sits at an edge
-                // allowed by mode.
-                if (canPull()) {
-                    lastY = downY = e.getY();
-
-                    lastX = downX = e.getX();
-
-                    isPulling = false;
-                }
+                // Recorded even when the content sits away from the edges, so a later move is
+                // never compared with the coordinates of an earlier gesture.
+                trackPointer(e);
+                isPulling = false;
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(e);
+                break;
+
             case MotionEvent.ACTION_MOVE: {
 
-                if (canPull()) {
-                    final float y = e.getY();
+                final int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0 && canPull()) {
+                    final float y = e.getY(pointerIndex);
                     // A positive diff means the finger moved down the screen; a negative diff
                     // means it moved up.
                     final float diff = y - lastY;
                     final float absDiff = Math.abs(diff);
 
-                    final float x = e.getX();
+                    final float x = e.getX(pointerIndex);
                     final float hDiff = x - lastX;
                     final float absHdiff = Math.abs(hDiff);
 
@@ -411,25 +428,23 @@
      */
     @Override
     public final boolean onTouchEvent(final MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                trackPointer(event);
                 // Returning true on ACTION_DOWN keeps the rest of the gesture coming here when
                 // nothing underneath took it.
                 if (canPull()) {
-                    if (orientation == 0) {
-                        downY = event.getY();
-                        lastY = downY;
-                    }
-                    else if (orientation == 1) {
-                        downX = event.getX();
-                        lastX = downX;
-                    }
                     return true;
                 }
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                handOverPointer(event);
+                return isPulling;
+            }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
+                activePointerId = INVALID_POINTER_ID;
                 if (isPulling) {
                     isPulling = false;
 
@@ -491,124 +506,20 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (isPulling) {
-
-                    if (orientation == 0) {
-                        lastY = event.getY();
-                    }
-                    else if (orientation == 1) {
-                        lastX = event.getX();
-                    }
-
-                    int newScrollValue = 0;
-                    // Divides the finger travel by 1.5 to damp it. For example, a pull from downY
-                    // 100 to lastY 250 gives min(-150, 0) / 1.5 = -100, so scrollTo(0, -100)
-                    // reveals 100 pixels of header. With a headerHeight of 60, that switches to
-                    // the release label and state 1.
-                    float scrollFactor = 1.5f;
-
-                    if (orientation == 0) {
-                        getScrollY();
-                        // Calculate the scroll amount. Notice that we dampen the
-                        // scroll amount slightly, to lessen the friction and make it feel a little more
-                        // realistic.
-                        if (pullDirection == 2) {
-                            // When the listener reports the footer as hidden, the offset stays 0
-                            // and state keeps its previous value.
-                            if (!refreshListener.isFooterVisible())
-                                newScrollValue = 0;
-                            else {
-                                newScrollValue = Math.round(Math.max(downY - lastY, 0) / scrollFactor);
-
-                                if (footerHeight < Math.abs(newScrollValue)) {
-                                    footerText.setText(pushReleaseLabel);
-                                    state = 2;
-                                }
-                                else {
-                                    footerText.setText(pushLabel);
-                                    state = 0;
-                                }
-                            }
-                        }
-                        else {
-                            // For a header pull, only downward travel counts: min(...,0) makes the
-                            // offset negative or zero, which scrolls the content down to reveal
-                            // the header.
-                            if (!refreshListener.isHeaderVisible())
-                                newScrollValue = 0;
-                            else {
-                                newScrollValue = Math.round(Math.min(downY - lastY, 0) / scrollFactor);
-
-                                if (headerHeight < Math.abs(newScrollValue)) {
-                                    headerText.setText(releaseLabel);
-                                    state = 1;
-                                }
-                                else {
-                                    headerText.setText(pullLabel);
-                                    state = 0;
-                                }
-
-                            }
-                        }
-
-                        scrollTo(0, newScrollValue);
-
-                    }
-                    else {
-
-                        // Uses the same damped arithmetic on the X axis. Here, state changes drive
-                        // the arrow instead of text, and animateArrow runs only when state
-                        // actually changes, so each threshold crossing rotates the arrow once.
-                        getScrollX();
-                        // Calculate the scroll amount. Notice that we dampen the
-                        // scroll amount slightly, to lessen the friction and make it feel a little more
-                        // realistic.
-                        if (pullDirection == 2) {
-                            if (!refreshListener.isFooterVisible())
-                                newScrollValue = 0;
-                            else {
-                                newScrollValue = Math.round(Math.max(downX - lastX, 0) / scrollFactor);
-
-                                // The footer needs an offset strictly greater than footerHeight to
-                                // switch state.
-                                if (Math.abs(newScrollValue) > footerHeight) {
-                                    if (state != 2) {
-                                        state = 2;
-                                        animateArrow();
-                                    }
-                                }
-                                else {
-                                    if (state != 0) {
-                                        state = 0;
-                                        animateArrow();
-                                    }
-                                }
-                            }
-                        }
-                        else {
-                            if (!refreshListener.isHeaderVisible())
-                                newScrollValue = 0;
-                            else {
-                                newScrollValue = Math.round(Math.min(downX - lastX, 0) / scrollFactor);
-                                final int currentScrollValue = Math.abs(newScrollValue);
-                                // The header switches state as soon as the offset equals
-                                // headerHeight. For example, with a headerHeight of 40, an offset
-                                // of -40 already sets state 1.
-                                if (Math.abs(newScrollValue) >= headerHeight) {
-                                    if (state != 1) {
-                                        state = 1;
-                                        animateArrow();
-                                    }
-                                }
-                                else {
-                                    if (state != 0) {
-                                        state = 0;
-                                        animateArrow();
-                                    }
-                                }
-                            }
-                        }
-
-                        scrollTo(newScrollValue, 0);
+                    final int pointerIndex = event.findPointerIndex(activePointerId);
+
+                    // Without the followed finger there is nothing to measure, so the layout keeps
+                    // its current offset.
+                    if (pointerIndex >= 0) {
+                        lastX = event.getX(pointerIndex);
+                        lastY = event.getY(pointerIndex);
+
+                        final int newScrollValue = (pullDirection == 2) ? dragFooter() : dragHeader();
+
+                        if (orientation == 0)
+                            scrollTo(0, newScrollValue);
+                        else
+                            scrollTo(newScrollValue, 0);
                     }
 
                     return true;
@@ -618,6 +529,102 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts following the finger that opens a gesture; its position becomes both the down point
+     * and the latest point.
+     */
+    private void trackPointer(final MotionEvent event) {
+        activePointerId = event.getPointerId(0);
+        lastX = downX = event.getX(0);
+        lastY = downY = event.getY(0);
+    }
+
+    /**
+     * Handles one of several fingers lifting. If it is the followed one, a remaining finger takes
+     * over, and the stored points move by the distance between the two, so the travel stays the
+     * same. For example, with downY 100 and lastY 250, a handover from 250 to 600 gives downY 450
+     * and lastY 600. Any other finger lifting changes nothing.
+     */
+    private void handOverPointer(final MotionEvent event) {
+        final int leavingIndex = event.getActionIndex();
+        if (event.getPointerId(leavingIndex) != activePointerId)
+            return;
+
+        final int nextIndex = (leavingIndex == 0) ? 1 : 0;
+        final float shiftX = event.getX(nextIndex) - event.getX(leavingIndex);
+        final float shiftY = event.getY(nextIndex) - event.getY(leavingIndex);
+
+        downX += shiftX;
+        lastX += shiftX;
+        downY += shiftY;
+        lastY += shiftY;
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    /**
+     * Travel of the followed finger on the active axis, as down minus last: negative while pulling
+     * the header and positive while pushing the footer.
+     */
+    private float pullTravel() {
+        return (orientation == 0) ? downY - lastY : downX - lastX;
+    }
+
+    /**
+     * Returns the damped offset of a header pull and updates state with the label or arrow. For
+     * example, a pull from downY 100 to lastY 250 gives min(-150, 0) / 1.5 = -100, which reveals
+     * 100 pixels of header; with a headerHeight of 60 that sets state 1. When the listener reports
+     * the header as hidden, the offset is 0 and state keeps its previous value.
+     */
+    private int dragHeader() {
+        if (!refreshListener.isHeaderVisible())
+            return 0;
+
+        final int offset = Math.round(Math.min(pullTravel(), 0) / PULL_DAMPING);
+        final int revealed = Math.abs(offset);
+
+        if (orientation == 0) {
+            final boolean release = revealed > headerHeight;
+            headerText.setText(release ? releaseLabel : pullLabel);
+            state = release ? 1 : 0;
+        }
+        else {
+            // The horizontal header switches as soon as the offset equals headerHeight.
+            switchArrowState(revealed >= headerHeight ? 1 : 0);
+        }
+        return offset;
+    }
+
+    /**
+     * The footer counterpart of dragHeader. On both axes the offset must be strictly greater than
+     * footerHeight to set state 2.
+     */
+    private int dragFooter() {
+        if (!refreshListener.isFooterVisible())
+            return 0;
+
+        final int offset = Math.round(Math.max(pullTravel(), 0) / PULL_DAMPING);
+        final boolean release = offset > footerHeight;
+
+        if (orientation == 0) {
+            footerText.setText(release ? pushReleaseLabel : pushLabel);
+            state = release ? 2 : 0;
+        }
+        else {
+            switchArrowState(release ? 2 : 0);
+        }
+        return offset;
+    }
+
+    /**
+     * Turns the arrow only when state actually changes, so each threshold crossing rotates it once.
+     */
+    private void switchArrowState(final int newState) {
+        if (state != newState) {
+            state = newState;
+            animateArrow();
+        }
     }
 
     /**
@@ -853,8 +860,9 @@
 
     /**
      * Turns the arrow on the side being pulled. Entering a release state rotates it from 0 to -180
-     * degrees about its centre, and returning to state 0 rotates it back over 250 ms. onTouchEvent
-     * calls this only after setting state to 0 or to the value that matches pullDirection, so one
+     * degrees about its centre, and returning to state 0 rotates it back over 250 ms.
+     * switchArrowState calls this only after setting state to 0 or to the value that matches
+     * pullDirection, so one
      * branch always builds the animation.
      */
     private void animateArrow() {
